When the user opens the list of repeat types or the list of repeat periods on the schedule repeat screen, no entry is marked. The user cannot tell from the list which type or period is in force, and has to remember what the row said before tapping it.

Both lists should open with the current choice checked. If the current value is not one of the offered options, the list should open with nothing checked, as it does today. The options, their order and what happens when one is picked must stay the same.

Both list pickers are built as a `WideBottomDialog`, and both pass the literal -1 as `checkedItemPosition`. The dialog therefore has a parameter for the checked row, but this screen never gives it a real position. Whatever repeat the user has already set, the list opens without saying so.

The cause is that the position is never computed. `openScheduleRepeatTypeDialog` receives only `repeatTypeList`, and `openScheduleRepeatPeriodDialog` receives only `options`. The action branches that call them hand over the list and nothing about the present value. By contrast, `openDatePicker` takes a `selectedMilliSec`, so the date picker already has a way to be told the current value. The two list pickers are the odd ones out.

The current value should come from `viewModel.repeat`, the stream from which the repeat rows are drawn. Its latest value is a `ScheduleRepeatViewData`, and both the `Type` and `TypeAndInfo` variants carry a `title`, while only `TypeAndInfo` carries an `info`. I read the title for the type list and the info for the period list, through two small functions, `currentRepeatType` and `currentRepeatPeriod`. This asks nothing new of the view model or of the action classes.

One alternative is to have the view model send a checked index inside the action. That is arguably the tidier home for it, but it changes the action classes and the view model, while everything needed is already available to the activity. Another alternative is to read the text back from the row views. I reject that because a view can keep text that no longer belongs to the present repeat, whereas the view data states plainly whether there is an info value at all.

The next question is how to match the current value to an option. Comparing `ViewString` objects depends on how their equality is defined, and two of them may describe the same text in different ways. The dialog already shows plain strings made with `viewStringToCharSequence(it).toString()`, so I convert the current value in the same way and look it up among those strings. The checked entry is then the one whose text equals what the user knows as the current value. Converting to a string also drops any styling, so styling cannot prevent a match.

Take a type list whose texts are "Daily", "Weekly" and "Monthly", with "Weekly" as the current title. Under the present lines `checkedItemPosition` is -1, so no entry is marked. Under the new lines `findCheckedPosition` converts the title to "Weekly", finds it at index 1 and passes 1. If the user then taps "Monthly", the listener still receives 2 and `onRepeatTypeChanged(2)` is called, exactly as before.

For the period list, take the options "Every week" and "Every 2 weeks" with an `info` of "Every 2 weeks". The present code again passes -1, and the new code passes 1. If the info were worded differently from every option, say "Every 2 weeks on Monday", `indexOf` would return -1 and the list would open unmarked. That is the present behaviour, so a mismatch in wording costs the user nothing compared with today. Whether the view model uses the same wording for the row and for the options probably holds for types and still has to be checked for periods.

There is also the case where no current value exists. If `viewModel.repeat` has not published anything, `currentRepeatType` falls to its `else` branch and returns null. If the latest value is a `Type`, the safe cast in `currentRepeatPeriod` yields null as well. In both cases `findCheckedPosition` returns `NO_CHECKED_ITEM`, which is -1. I give that number a name because it now has a meaning in the lookup, and the comment on it records that `indexOf` reports a missing text with the same number.

If two options had the same text, `indexOf` would pick the first one. I accept this, because the user could not tell two identical entries apart either, and an ambiguous list would be a problem in the list itself. The lookup affects only the mark and never the index that is reported back, so even a wrong mark could not change which option gets applied.

The two dialog functions are nearly the same code today: they differ in the list, in the view model call and in the fragment tag. Adding the lookup to each would copy one more piece of logic. I therefore move the construction into one private function, `openOptionDialog`, which takes the options, the current value, the tag and a callback for the chosen index. Its lambda-based callback follows the `doOnConfirm` style that the date picker branch already uses.

The two internal functions keep their names, and their existing first parameters keep their names and types. The current value is added as a second parameter that defaults to null, so a call that passes only the list still compiles and still opens an unmarked list. The tags "scheduleRepeatTypeDialog" and "scheduleRepeatPeriodDialog" are unchanged, in case anything looks the dialogs up by tag. `PostScheduleActivity` starts this screen through `newIntent`, which keeps its signature, so that caller needs no change.

`openOptionDialog` accepts a `List<ViewString>`, while the type dialog has a `List<ViewString.Resource>`. A Kotlin `List` is covariant, so the narrower list can be passed directly without a conversion. The texts are computed once into `itemTexts`, which feeds both the array given to the dialog and the lookup, so the position always refers to the very entries on display. The existing rule that the returned index points into the list the view model sent also holds, because `map` preserves order.

One thing lies outside this code: how `WideBottomDialog` treats a checked position of 0 or higher. Its name and the use of -1 here suggest that it marks that entry, and probably does nothing else. It is worth confirming by hand that tapping the entry that is already checked still calls `selected` and closes the dialog. The description at the top also gains a sentence about the checked entry, since it already explains what each picker reports back.

A test should pin down the position passed for a current value that is first in the list, for one in the middle, for one that is absent and for no current value at all. The first case matters because index 0 must not be confused with "nothing checked". A second test should open the type list with a `TypeAndInfo` value and expect its `title` to be checked, then open the period list and expect its `info` to be checked, so that the two cannot be swapped. A third should pick an unchecked option in each list and verify that the view model receives that option's index.

@@ -4,7 +4,8 @@
  * ScheduleRepeatEditAndroidViewModel, and the rows are redrawn from that view model's LiveData
  * streams. Action events from the view model either open a picker dialog or finish the screen with
  * a result. Each picker reports the user's choice back to the view model, as a list index or an
- * epoch-millisecond value. Callers should build the launch intent with newIntent and read the
+ * epoch-millisecond value. The two list pickers open with the current choice checked when it is
+ * among the options. Callers should build the launch intent with newIntent and read the
  * result under RESULT_SCHEDULE_REPEAT.
  */
 package com.peltavex.teamup.ui.schedule.repeat
@@ -125,10 +126,16 @@
                     }
                 }
                 is ScheduleRepeatEditAction.PickScheduleRepeatType -> {
-                    openScheduleRepeatTypeDialog(it.repeatTypeList)
+                    openScheduleRepeatTypeDialog(
+                        repeatTypeList = it.repeatTypeList,
+                        currentType = currentRepeatType(),
+                    )
                 }
                 is ScheduleRepeatEditAction.PickScheduleRepeatPeriod -> {
-                    openScheduleRepeatPeriodDialog(it.options)
+                    openScheduleRepeatPeriodDialog(
+                        options = it.options,
+                        currentPeriod = currentRepeatPeriod(),
+                    )
                 }
                 is ScheduleRepeatEditAction.PickScheduleRepeatEndDate -> {
                     // Inside doOnConfirm, it refers to the confirmed millisecond value and shadows
@@ -146,6 +153,23 @@
             }
         }
     }
+
+    /**
+     * The repeat type in force, taken from the same view data that the type row is drawn from. It
+     * is null while the view model has not published a repeat.
+     */
+    private fun currentRepeatType(): ViewString? =
+        when (val current = viewModel.repeat.value) {
+            is ScheduleRepeatViewData.Type -> current.title
+            is ScheduleRepeatViewData.TypeAndInfo -> current.title
+            else -> null
+        }
+
+    /**
+     * The repeat period in force, or null when the current repeat carries no info.
+     */
+    private fun currentRepeatPeriod(): ViewString? =
+        (viewModel.repeat.value as? ScheduleRepeatViewData.TypeAndInfo)?.info
 
     internal fun openDatePicker(
         startMilliSec: Long,
@@ -184,34 +208,61 @@
      * The dialog rows keep the order of repeatTypeList, so the view model must resolve the
      * returned index against the same list it sent.
      */
-    internal fun openScheduleRepeatTypeDialog(repeatTypeList: List<ViewString.Resource>) {
+    internal fun openScheduleRepeatTypeDialog(
+        repeatTypeList: List<ViewString.Resource>,
+        currentType: ViewString? = null,
+    ) {
+        openOptionDialog(
+            options = repeatTypeList,
+            current = currentType,
+            tag = "scheduleRepeatTypeDialog",
+            doOnSelect = { viewModel.onRepeatTypeChanged(it) },
+        )
+    }
+
+    /**
+     * Like the type dialog, this one returns only an index, which points into options.
+     */
+    internal fun openScheduleRepeatPeriodDialog(
+        options: List<ViewString>,
+        currentPeriod: ViewString? = null,
+    ) {
+        openOptionDialog(
+            options = options,
+            current = currentPeriod,
+            tag = "scheduleRepeatPeriodDialog",
+            doOnSelect = { viewModel.onRepeatInfoChanged(it) },
+        )
+    }
+
+    /**
+     * Shows options in their given order with the current one checked, and passes the index of the
+     * tapped option to doOnSelect.
+     */
+    private fun openOptionDialog(
+        options: List<ViewString>,
+        current: ViewString?,
+        tag: String,
+        doOnSelect: (Int) -> Unit,
+    ) {
+        val itemTexts = options.map { viewStringToCharSequence(it).toString() }
         WideBottomDialog(
             context = this,
-            itemTexts = repeatTypeList.map { viewStringToCharSequence(it).toString() }
-                .toTypedArray(),
+            itemTexts = itemTexts.toTypedArray(),
             listener = object : WideBottomDialog.OnWideMenuItemSelectedListener {
                 override fun selected(selected: Int) {
-                    viewModel.onRepeatTypeChanged(selected)
+                    doOnSelect(selected)
                 }
             },
-            checkedItemPosition = -1,
-        ).show(supportFragmentManager, "scheduleRepeatTypeDialog")
-    }
-
-    /**
-     * Like the type dialog, this one returns only an index, which points into options.
-     */
-    internal fun openScheduleRepeatPeriodDialog(options: List<ViewString>) {
-        WideBottomDialog(
-            context = this,
-            itemTexts = options.map { viewStringToCharSequence(it).toString() }.toTypedArray(),
-            listener = object : WideBottomDialog.OnWideMenuItemSelectedListener {
-                override fun selected(selected: Int) {
-                    viewModel.onRepeatInfoChanged(selected)
-                }
-            },
-            checkedItemPosition = -1,
-        ).show(supportFragmentManager, "scheduleRepeatPeriodDialog")
+            checkedItemPosition = findCheckedPosition(itemTexts, current),
+        ).show(supportFragmentManager, tag)
+    }
+
+    private fun findCheckedPosition(itemTexts: List<String>, current: ViewString?): Int {
+        if (current == null) return NO_CHECKED_ITEM
+        // The displayed texts are compared, so the match does not depend on how a ViewString was
+        // built.
+        return itemTexts.indexOf(viewStringToCharSequence(current).toString())
     }
 
     companion object {
@@ -219,6 +270,12 @@
          * This is the result-intent key under which the caller reads the edited ScheduleRepeat.
          */
         const val RESULT_SCHEDULE_REPEAT = "RESULT_SCHEDULE_REPEAT"
+
+        /**
+         * Opens a list picker with nothing checked. indexOf returns the same value for a text that
+         * is not in the list.
+         */
+        private const val NO_CHECKED_ITEM = -1
 
         fun newIntent(
             context: Context,
